Clicking a row in a dropdown list highlights it, but the row that was highlighted before keeps its highlight until it happens to be rebound. The item's selected flag is never updated either, so once a clicked row scrolls away and comes back it shows as unselected again. For menus where only one choice makes sense, the list should be able to act as a true single choice. A click should make that item the only selected one, in the data and on screen at once. Callers that do not ask for this should see today's behaviour unchanged.

Today a bind resets the row to unselected and then applies `itemInfo.selected`. The click handler reports the item to the listener and calls `setItemSelected(holder)`, which only sets the image alpha to 1 and the text colour to the accent. The comment in the handler says it plainly: `itemInfo.selected` is left as it was. So the look and the data drift apart. The row that was selected before keeps its opaque image and accent colour, because nothing touches it. The clicked row loses its look the next time it is bound, because its flag is still false.

Take three items A, B and C, with only A flagged selected. Under the present lines, clicking C leaves both A and C drawn as selected, and the flags are still A true, C false. If C scrolls out and back, or the adapter is refreshed, C is drawn unselected and A is drawn selected. The click has no lasting effect on the list.

I want an opt-in single-choice mode rather than a changed default. Some dropdowns may rely on the current look-only behaviour, perhaps because they manage the flags themselves in the listener. The header comment describes that behaviour as the contract. So I add a boolean with a public setter, `setSingleChoice`, off by default. I place it next to `setOnItemClickListener`, since both configure what a click does. With the mode off, the click path still calls `setItemSelected(holder)` exactly as now.

With the mode on, the click calls a new private helper, `selectOnly(itemInfo)`, after the listener. It walks `mItems` and works out for each item whether it should be selected, which is true only for the clicked item, compared by reference. Where the flag differs, it writes the flag and calls `notifyItemChanged(i)`. The rebind then draws each changed row from its flag through the existing reset-then-apply path in `onBindViewHolder`, so I don't have to reach other holders directly. Touching only changed positions avoids rebinding the whole list with `notifyDataSetChanged`, and avoids flashing rows that didn't change. I considered tracking a "last selected holder" and clearing it by hand. That breaks as soon as holders are recycled, and it would still leave the flags wrong, so redrawing from the data is the sound route. This assumes `DropdownItemInfo.selected` is a plain writable field. The bind reads it as a field, so it probably is, but that still has to be checked.

With the mode on, the same example goes differently. Clicking C sets A to false and C to true, and positions 0 and 2 are notified. Both rebind, so A is drawn unselected and C selected, and B is left alone. Clicking C a second time changes no flag, so nothing is notified and C stays selected.

Edge cases follow from the order of the calls. The listener runs first, and `selectOnly` reads `mItems` afterwards. If the listener calls `setData` with a new list on this same adapter, the clicked item will probably not be in it. Every item in the new list then ends up deselected, which is the honest result, because the clicked item no longer exists there. The caller is expected to refresh after `setData` anyway. If the list was cleared, the loop simply does nothing. A click can only happen on a bound row, so `mItems` is set by then.

Besides the field, setter and helper, I have to keep the comments true. The class header says a click marks only that row selected and other rows keep their look. I extend it to say this is the default and to describe the single-choice mode. The comment in the click handler moves into the branch it still describes.

A test should pin down a few cases. With the mode off, clicking leaves all flags untouched. With the mode on, clicking C in the three-item example leaves exactly C flagged, with change notifications for positions 0 and 2 only. A repeated click on the selected item produces no notification. Any listener set on the adapter must still receive each click before the selection changes.

@@ -3,8 +3,10 @@
  * selection image. A row looks selected when its image is opaque and its name uses the accent
  * color, and unselected when the image is transparent and the name uses the content color. Each
  * bind first resets the row to unselected, because recycled holders keep the previous row's look,
- * and then applies the item's selected flag. A click reports the item to the listener and marks
- * only that row selected; other rows keep their look until they are bound again.
+ * and then applies the item's selected flag. A click reports the item to the listener and, by
+ * default, marks only that row selected; other rows keep their look until they are bound again.
+ * In single-choice mode a click instead makes the clicked item the only one whose selected flag
+ * is set, and every row whose flag changes is redrawn at once.
  */
 package cn.tormero.travel.adapter;
 
@@ -28,6 +30,15 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, a click also writes the selected flags of the data so that only
+     * the clicked item stays selected, and the rows whose flag changed are redrawn.
+     */
+    private boolean mSingleChoice;
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
     }
 
     private Context mContext;
@@ -97,9 +108,15 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(v, itemInfo);
-                    // Changes only the row's look; itemInfo.selected is left as it was, so a later
-                    // rebind draws the row from that flag again.
-                    setItemSelected(holder);
+                    if (mSingleChoice) {
+                        // Writes the flags and redraws each changed row, so the row selected
+                        // before loses its look right away.
+                        selectOnly(itemInfo);
+                    } else {
+                        // Changes only the row's look; itemInfo.selected is left as it was, so a
+                        // later rebind draws the row from that flag again.
+                        setItemSelected(holder);
+                    }
                 }
             });
         }
@@ -121,6 +138,22 @@
         holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.c_accent));
     }
 
+    /**
+     * 单选模式下只保留一个选中项
+     *
+     * @param itemInfo 被点击的项目
+     */
+    private void selectOnly(DropdownItemInfo itemInfo) {
+        for (int i = 0; i < mItems.size(); i++) {
+            DropdownItemInfo item = mItems.get(i);
+            boolean shouldSelect = item == itemInfo;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView selected;
